The QA throttling interceptor decides whether a request is for a manifest or a fragment inside the same conditions that read the failure flags. The URL matching is written out by hand each time, with a null check on some of the matches and not on others, so the rules are hard to read and easy to get wrong when a pattern is added. Please simplify this so that each kind of request has its patterns stated in one place and matched in one way. Which requests fail, with which status code, and which kind takes precedence must stay exactly as today.

The intercept method turns the request URL into a string and then runs two conditions over it. The first asks whether sShouldFailManifestRequests is on and the URL contains ".mpd" or ".ism". The second asks whether sShouldFailFragmentRequests is on and the URL contains ".mp4". Each one hands the request to interceptWithFailure with its own status code. The behaviour is sound, but every condition mixes three concerns: the flag, the definition of a manifest or fragment, and the mechanics of searching a string.

The null handling shows what that mixing leads to. The URL goes through Preconditions.checkNotNull before the ".mpd" search and again before the ".mp4" search, while the ".ism" search uses the variable directly. That is safe, because the ".mpd" test always runs before it, but a reader has to work that out. The check also guards against very little: the value comes straight from calling toString on the request's URL object, which does not give null in practice. All it really does is stretch the manifest condition over three lines and add a nested pair of parentheses.

I want the definition of each kind to be data and the search to be a single routine. Two private constants, MANIFEST_URL_PATTERNS and FRAGMENT_URL_PATTERNS, hold the strings, and a private static method, urlContainsAny, takes a request and one of those lists and reports whether any entry occurs in the URL. Each condition then reads as a flag plus a question about the request. Adding another manifest extension becomes one more list entry instead of another clause inside a negotiated set of brackets.

I considered going further and folding the flag, the patterns and the status code into one small type per kind, then looping over the kinds. The flags and codes are public static fields that QA code can set at any moment, so such a type would have to read them back through accessors on each request. That is more machinery than two branches deserve, and it would hide the order of the checks. Keeping two explicit branches and sharing only the matching is the better balance. ImmutableList suits the constants because Guava is already in use here for Preconditions, and a shared constant should not be modifiable.

Order is the detail I must not disturb. Take a URL whose path is /movie.ism/video.mp4, with the manifest code set to 404 and the fragment code set to 503. With both flags on, the present first condition matches ".ism" and the request fails with 404; under the new lines the manifest list matches ".ism" and the result is again 404. With only the fragment flag on, the first condition stops at the flag in both versions, ".mp4" matches, and the code is 503. The comment above the branches should therefore say that the manifest path wins when both flags are on, which is more exact than the present wording.

A plainer case is a path of /title/main.mpd with only the manifest flag on and a code of 500. Today the ".mpd" search succeeds and 500 is passed on; the new helper returns true on its first entry and passes the same 500. If the path is /title/main.MPD instead, neither version matches, because contains is case sensitive. I am keeping that, along with the fact that the whole URL is searched and not just its ending, since widening or narrowing the match would alter which requests QA can make fail.

Testing the flag before calling the helper keeps the short circuit, and it means the URL is only turned into a string when a flag is on. Nothing changes for the caller: MediaSystem registers the interceptor through its no-argument constructor, and the public flags and codes keep their names, types and defaults. The Preconditions import stays, as other code in the class probably still relies on it.

A test should pin the matching as a small table: each of the three patterns with its own flag on and off, a URL that matches none of them, and the URL that matches both kinds under each flag combination. Distinct codes for manifests and fragments make the chosen branch visible in the response. Because the flags are static, such a test has to restore them afterwards, or one case will leak into the next.

@@ -6,6 +6,7 @@
 package com.amazon.avod.media.downloadservice.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 
@@ -28,21 +29,29 @@
     public static boolean sShouldFailManifestRequests = false;
     public static boolean sShouldFailFragmentRequests = false;
 
+    /**
+     * A request counts as a manifest request when its URL contains any of these strings.
+     */
+    private static final ImmutableList<String> MANIFEST_URL_PATTERNS =
+            ImmutableList.of(".mpd", ".ism");
+
+    /**
+     * A request counts as a fragment request when its URL contains any of these strings.
+     */
+    private static final ImmutableList<String> FRAGMENT_URL_PATTERNS =
+            ImmutableList.of(".mp4");
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request originalRequest = chain.request();
-        final String url = originalRequest.url().toString();
 
-        // URLs containing .mpd or .ism count as manifests. A URL that matches both a manifest and
-        // a fragment pattern takes the manifest path, because this check runs first.
-        if (sShouldFailManifestRequests
-                && (Preconditions.checkNotNull(url, "url").contains(".mpd")
-                || url.contains(".ism"))) {
+        // The manifest check runs first, so with both flags on, a URL that matches both a manifest
+        // and a fragment pattern takes the manifest path.
+        if (sShouldFailManifestRequests && urlContainsAny(originalRequest, MANIFEST_URL_PATTERNS)) {
             return interceptWithFailure(chain, originalRequest, sManifestResponseStatusCode);
         }
 
-        if (sShouldFailFragmentRequests
-                && Preconditions.checkNotNull(url, "url").contains(".mp4")) {
+        if (sShouldFailFragmentRequests && urlContainsAny(originalRequest, FRAGMENT_URL_PATTERNS)) {
             return interceptWithFailure(chain, originalRequest, sFragmentResponseStatusCode);
         }
 
@@ -70,4 +79,19 @@
                     .build();
         }
     }
+
+    /**
+     * Tells whether the request's URL contains at least one of the given strings. The whole URL is
+     * searched, not only its ending, and the match is case sensitive.
+     */
+    private static boolean urlContainsAny(final Request request,
+                                          final ImmutableList<String> patterns) {
+        final String url = request.url().toString();
+        for (final String pattern : patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
